The offline entries list shows every row the same way whether or not its upload is running. While an upload is in flight, the user can tap upload again or delete the entry, and nothing on the row says it is busy. Let a screen mark an entry as being uploaded, so that its upload and delete areas look dimmed and ignore taps until the mark is lifted. Screens that mark nothing should keep working as now.

Binding a row today does one thing: it fetches the entry for the position and puts its report name into reportNameView. No state beyond the name reaches the row, and the adapter keeps nothing about an entry apart from the items list itself. A screen that starts an upload from onUploadClicked therefore has no way to tell the adapter that the entry is busy, and both areas stay open to further taps. An upload most likely runs for a while in the background, so a second upload or a delete in the middle of it is easy to trigger.

I want the screen to hand over the entry itself rather than a position. DrabeVanFragment gets a position in onUploadClicked and owns the list it passes in, so it can fetch the entry at once and keep it. A position would go stale: if row 0 is deleted while row 2 uploads, the busy entry moves to row 1, and clearing position 2 would hit the wrong row or none. I compare by identity because I would have to check whether OfflineDataModel defines equality, and two saved entries may well share a report name. A set rather than a single reference lets several uploads overlap.

The uploadLayout and deleteLayout fields on the adapter look tempting but are single references shared by all rows, so they cannot stand for the row being bound. I look the two areas up from the holder's itemView instead. Binding has to set both the busy and the idle look every time, because a recycled row would otherwise carry a dimmed state over to another entry. I dim the areas and not the whole row, since the default item animator resets the alpha of itemView when a change animation ends. Idle areas get alpha 1, which matches today's look provided the row layout sets no alpha of its own; that still has to be checked.

Take a list of entries A, B and C with B uploading. At present binding position 1 only sets B's name, and both areas stay tappable. With the new state, marking B refreshes row 1, whose areas become disabled at alpha 0.4, while A and C bind enabled at alpha 1. If B is removed from the list after a successful upload, lifting the mark finds no row to refresh and simply forgets the entry, so nothing lingers in the set.

The refresh takes effect at the next layout pass, so a tap landing before that can still get through. The call belongs on the main thread, like any adapter notification. A test should pin down that only the marked entry's row is disabled, that lifting the mark restores it, that the mark follows the entry when an earlier one is removed, and that a holder rebound from a busy entry to an idle one is enabled again.

@@ -19,7 +19,10 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineDataAdapter extends RecyclerView.Adapter<OfflineDataAdapter.DrabeVanViewHolder> {
     /**
@@ -34,6 +37,9 @@
     LinearLayout uploadLayout;
     LinearLayout deleteLayout;
     private List<OfflineDataModel> items;
+    /** Entries being uploaded, held by identity because positions shift when rows are removed. */
+    private final Set<OfflineDataModel> uploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<OfflineDataModel, Boolean>());
 
     public interface DrabeVanListener {
         void onUploadClicked(int position,View v);
@@ -56,6 +62,32 @@
     public void onBindViewHolder(DrabeVanViewHolder holder, int position) {
         OfflineDataModel item = this.items.get(position);
         holder.reportNameView.setText(this.items.get(position).getReportName());
+        // Set in both cases, since a recycled row may still show the state of another entry.
+        boolean idle = !uploadingItems.contains(item);
+        setAreaActive(holder.itemView.findViewById(R.id.ll_mUpload), idle);
+        setAreaActive(holder.itemView.findViewById(R.id.ll_mDelete), idle);
+    }
+
+    /**
+     * Marks an entry as being uploaded, or lifts the mark. While marked, its upload and delete
+     * areas are dimmed and ignore taps. Call on the main thread; the entry may already have left
+     * the list when the mark is lifted.
+     */
+    public void setUploading(OfflineDataModel item, boolean uploading) {
+        boolean changed = uploading ? uploadingItems.add(item) : uploadingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setAreaActive(View area, boolean active) {
+        area.setEnabled(active);
+        area.setAlpha(active ? 1f : 0.4f);
     }
 
     @Override
